The menu tests check that the More button opens the more-apps panel and requests an ad. They do not check that the ad is actually shown, as the Start test does. They also never check what back does once the button has opened the panel. Both should be pinned down.

Two more-apps panel flows are covered today. In moreButtonRequestsAnAdAndShowsMoreApps, clicking btn_more, running the pending fragment transactions and finding "moreApp" with a view proves the panel appears. "Ad requested" under the GameActivity tag proves a request was made. The Start test goes one step further: it asserts exactly one entry under InterstitialAd, which is logged only when show finds a loaded ad. The More test stops at the request, so an ad that is requested but never shown would pass unnoticed. In backShowsMoreAppsFirstThenLeaves, the panel is reached only through back itself, and a second back finishes the activity.

To sharpen the first flow, I add the same check the Start test uses: logs("InterstitialAd").size() must be 1 after the click. logs already idles the main looper, so the posted load has run by then. Today, a click that logs "Ad requested" but shows nothing still passes. Afterwards it fails, because the InterstitialAd list would be empty rather than holding one entry.

For back, the comment in the existing test says back finishes "with the panel already shown". The case that matters to a user is the panel opened from the button: the next back press should leave rather than stack the panel again. Back probably decides by looking the fragment up by its "moreApp" tag, not by a flag that only onBackPressed sets. If it used such a flag, the first back after the button would not finish, and the new test would reveal that. I write it as its own test, not as an extension of the existing back test, so the path through back alone stays checked as it is.

The new test clicks btn_more, executes pending transactions, and asserts the fragment exists and the activity is not finishing. A single onBackPressed must then leave isFinishing true. Nothing else changes. The launch and logs helpers that the collection and game tests call keep their signatures and behaviour, and no existing assertion is loosened.

@@ -101,6 +101,8 @@
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("moreApp").getView());
         assertTrue(logs("GameActivity").contains("Ad requested"));
+        // As with Start, the requested ad is also shown exactly once.
+        assertEquals(1, logs("InterstitialAd").size());
     }
 
     @Test
@@ -112,6 +114,18 @@
         assertFalse(activity.isFinishing());
 
         // With the panel already shown, back now finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreButtonLeavesAtOnce() {
+        // The More button already shows the panel, so the first back press does not show it again.
+        activity.findViewById(R.id.btn_more).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("moreApp"));
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
